A promotion card for a product with no stock looks almost the same as one that can be bought. It shows a zero amount, and only tapping the add button reveals that the product is unavailable. Sold-out cards should say so and look inactive at a glance, while tapping still shows the alert.

The stock label only distinguishes between having a figure and having none. When storageLeftovers is not Double.MAX_VALUE, a negative figure is written as "0" and anything else is written as it stands. The add button already knows better: its listener tests hasStorageLeftovers() together with storageLeftovers <= 0 and shows the out_of_stock alert. So the card has the information when it is bound, but the customer only gets it after a tap.

I want the label, the look of the card and the tap to follow one rule, so I move the listener's condition into a local function, isSoldOut(), inside bind(). A plain value computed once would freeze the answer at bind time, whereas the listener now reads the product at each tap, and a function keeps that. The label reuses the out_of_stock string, so no new resource is needed, although its wording should be checked for fit in a small label. For the inactive look I lower the alpha of the photo and of wantBtn. Disabling wantBtn would be the obvious alternative, but it would swallow the tap and lose the alert.

With storageLeftovers at 0.0 and hasStorageLeftovers() true, the present label ends in "0.0", because 0.0 < 0 is false; at -2.0 it ends in "0". Both cases now show the out_of_stock text, with alpha 0.4 on the photo and the button. At 5.0 the label still ends in "5.0" and the alpha is 1.

Alpha has to be set in both directions, because the adapter may bind a view that previously showed a sold-out product. I keep the negative branch for a product whose hasStorageLeftovers() is false: a tap does not refuse such a product as out of stock, so the card should not call it sold out. PromotionsAdapter calls bind() with the same three arguments as before. A test should pin down the label and alpha for 0.0, -2.0, 5.0 and Double.MAX_VALUE, a rebind from sold out to in stock, and the alert on tapping a dimmed button.

@@ -100,12 +100,24 @@
         val butMinus = buyButtonNew!!.findViewById<View>(R.id.butMinus)!!
         val wantBtn = buyButtonNew!!.findViewById<View>(R.id.toBasket)!!
 
+        // The label, the dimming and the add button all go by this one check. It is a function so
+        // that a tap reads the stock at that moment, not the stock at bind time.
+        fun isSoldOut() = product.hasStorageLeftovers() && product.storageLeftovers <= 0
+
+        // A sold-out card is dimmed but stays clickable, so a tap still explains why. Alpha is set
+        // both ways, because the same views may have shown a sold-out product before.
+        val stockAlpha = if (isSoldOut()) 0.4f else 1f
+        productImage!!.alpha = stockAlpha
+        wantBtn.alpha = stockAlpha
+
         // Double.MAX_VALUE is treated as having no stock figure, so the label is hidden. Otherwise
-        // the stock is shown, with any negative value shown as 0.
+        // the label says the product is sold out or shows the stock, with any negative value as 0.
         if (product.storageLeftovers != Double.MAX_VALUE) {
             storageLeftovers!!.visibility = View.VISIBLE
 
-            if (product.storageLeftovers < 0) {
+            if (isSoldOut()) {
+                storageLeftovers!!.text = itemView.context.getString(R.string.out_of_stock)
+            } else if (product.storageLeftovers < 0) {
                 storageLeftovers!!.text = itemView.context.getString(R.string.amount_of_product) + " " + "0"
             } else {
                 storageLeftovers!!.text = itemView.context.getString(R.string.amount_of_product) + " " + product.storageLeftovers
@@ -159,7 +171,7 @@
         wantBtn.setOnClickListener {
             // The checks run in this order: out of stock, then no stored user number (an
             // EventManager alert instead of adding), then the add itself.
-            if (product.hasStorageLeftovers() && product.storageLeftovers <= 0) {
+            if (isSoldOut()) {
                 val alert = ShowAlert(ShowAlert.AlertCallback { })
                 alert.showAlertOk(itemView.context, itemView.context.getString(R.string.out_of_stock))
             } else if (preferencesManager.userNumber.isEmpty()) {
